The stream reader only understands adapter replies written in uppercase hex. Any lowercase hex letter is thrown away before parsing. A device that answers in lowercase therefore never produces a fuel or mileage reading, and no row is ever logged. The markers and values fall apart once letters such as "d" or "fa" disappear.

We want an opt-in setting that makes the reader accept lowercase hex digits and treat them exactly like their uppercase form. With the setting off, which stays the default, behaviour must be unchanged for existing setups and their logs.

All parsing in this class runs on text that clearString has already filtered. That method walks the decoded buffer and keeps a character only if it is a space or one of 0-9 and A-F. Its own comment says that lowercase hex letters are dropped, so a value sent in lowercase never reaches the parsers. collectLiters and collectMileage then look for markers and values at fixed offsets inside that filtered text, and they compare only against the uppercase constants zwerg00 to zwerg15.

This shuts out a whole class of adapters, and the failure is worse than losing a single digit. Take a liters reply whose marker comes as "4d1". The filter turns it into "41", so the "4D1" marker is never found. Now take a mileage reply "120 00 00 fa 00". Under the current lines it is filtered to "120 00 00  00", which is 13 characters long. The guard (i + 14) < length fails at i = 0, so no mileage match happens at all. Even where a match does happen, every dropped letter moves the later characters left. The fixed offsets i+4 through i+20 would then read the wrong positions or hit spaces, and the hex-digit check rejects the reading.

With the new setting switched on, lowercase a-f pass the filter and are stored as uppercase. The same mileage reply becomes "120 00 00 FA 00", which is 15 characters long. The guard passes, the digits at i+4, i+5, i+7, i+8, i+10, i+11, i+13 and i+14 spell "0000FA00", and that is 64000. Multiplied by 0.015625 it gives 1000, which matches the example the mileage code already documents. The marker "4d1" becomes "4D1" and the liters path works as it does for uppercase input. The clearString example "1A b\r\n>" gives "1A " today and "1A B" with the setting on.

I fix this once, in the filter. The alternative the code itself suggests is to teach every comparison in collectLiters and collectMileage about lowercase. That would double hundreds of boolean checks and touch two long parsers. Long.parseLong would accept lowercase anyway, but the marker checks and the hex-digit guards would not. Converting at the filter keeps a single definition of what the parsers see. The filtered text stays uppercase-only, so every downstream comparison and every documented offset stays valid. Each accepted lowercase letter takes exactly one position, just as its uppercase form would.

I make this an opt-in setting rather than a permanent change of the filter. The filter runs over everything the adapter sends, not only the data replies. Status text in lowercase probably contains plenty of a-f letters. Keeping those today would add extra hex characters to the joined three-part text that never reached the parsers before. In the worst case they form a false marker followed by digits. Existing setups talk uppercase and are served correctly now, and their logged rows must not change. So the new public static boolean acceptLowercaseHex defaults to false. Several other public statics in this class are already set from outside, so the setting follows the same pattern.

Inside clearString I follow the file's existing style rather than restructure it. I declare zwerg16 to zwerg21 as the single-letter strings "a" to "f" next to the uppercase ones, and add isLowA to isLowF, each compared the same way as isA to isF. After the existing accept branch comes an else-if. It runs only when acceptLowercaseHex is set and one of the lowercase flags is true, and it appends Character.toUpperCase of the character. Uppercase digits and spaces still take the first branch unchanged. Everything else is still dropped, including the NUL characters from the unused part of the 1024-byte buffer.

Three comments become false or incomplete and need mending. The first is the comment above the accept branch that says lowercase is always dropped. The second is the javadoc of clearString, which should state the converted case and give the example's result. The third is the comment in run() next to the clearString call, which says everything but spaces and uppercase hex is dropped. The new field gets its own javadoc, explaining that it is off by default and what it changes.

I also check the edge cases. Uppercase input gives the same result whether the setting is on or off, because the first branch catches it before the new one. Lowercase letters outside a-f, such as "g" or "x", stay dropped either way, since only the six hex letters are checked. Empty input still returns "". The setting is read for every character that the first branch does not keep. Flipping it while the reader thread runs therefore takes effect on the next input, and it can leave one three-part text half filtered each way. That seems acceptable for a configuration switch. The setting is static like the rest of this class's state, so a test that turns it on must turn it off again. The test setup already resets the collected flags between tests in the same way.

A test should pin down both sides. With acceptLowercaseHex left false, a lowercase liters or mileage reply must still leave litersCollected and mileageCollected false, exactly as now. With it set to true, the mileage reply above should yield currentMileage of 1000. A liters reply with the marker written "4d1" should then set currentLiters the same way its uppercase twin does. Existing tests that send uppercase should pass untouched, because nothing on their path changes.

No caller has to change. The constructor, the public statics and ifAllCollected keep their names and behaviour, and the row layout written to MainActivity.filename stays the same. The only new public name is the setting itself.

@@ -57,6 +57,13 @@
 	    public static String currentTime = "";
 	    
 	    /**
+	     * When true, clearString also keeps the lowercase hex digits a-f and stores them as A-F, so
+	     * adapters that answer in lowercase are parsed like the others. Off by default, which keeps
+	     * the uppercase-only filter.
+	     */
+	    public static boolean acceptLowercaseHex = false;
+	    
+	    /**
 	     * These three flags are set by the collectors and cleared together only after a row has
 	     * been written.
 	     */
@@ -110,7 +117,8 @@
 
 			    	rbytesStr = new String(rbytes);
 			    	// Drops the NUL characters left in the unused part of the buffer, along with
-			    	// anything else that is not a space or an uppercase hex digit.
+			    	// anything else that is not a space or an uppercase hex digit. With
+			    	// acceptLowercaseHex set, lowercase hex digits are kept as uppercase instead.
 			    	rbytesStr = clearString(rbytesStr);
 					
 					// a reading is assembled from three consecutive inputs
@@ -199,7 +207,8 @@
 	    /**
 	     * Keeps only spaces and the uppercase hex digits 0-9 and A-F, in their original order.
 	     * Example: "1A b\r\n>" becomes "1A ". Empty input returns "". The offsets used by the
-	     * collectors count positions in this filtered text.
+	     * collectors count positions in this filtered text. When acceptLowercaseHex is true, a-f
+	     * are kept as well and written as A-F, so the same example becomes "1A B".
 	     */
 	    private String clearString(String receivedString) {
 	    	
@@ -222,6 +231,12 @@
 			String zwerg13 = "D";
 			String zwerg14 = "E";
 			String zwerg15 = "F";
+			String zwerg16 = "a";
+			String zwerg17 = "b";
+			String zwerg18 = "c";
+			String zwerg19 = "d";
+			String zwerg20 = "e";
+			String zwerg21 = "f";
 			String displayText2 = " ";
 	    	
 	    	int receivedStringCharArrayLength = receivedStringCharArray.length;
@@ -261,11 +276,26 @@
 						.charAt(0));
 				boolean isF = (receivedStringCharArray[i] == zwerg15
 						.charAt(0));
+				boolean isLowA = (receivedStringCharArray[i] == zwerg16
+						.charAt(0));
+				boolean isLowB = (receivedStringCharArray[i] == zwerg17
+						.charAt(0));
+				boolean isLowC = (receivedStringCharArray[i] == zwerg18
+						.charAt(0));
+				boolean isLowD = (receivedStringCharArray[i] == zwerg19
+						.charAt(0));
+				boolean isLowE = (receivedStringCharArray[i] == zwerg20
+						.charAt(0));
+				boolean isLowF = (receivedStringCharArray[i] == zwerg21
+						.charAt(0));
 				
-				// Lowercase hex letters are dropped, so a value sent in lowercase never reaches
-				// the parsers.
+				// Lowercase hex letters are dropped unless acceptLowercaseHex is set. Then they
+				// are stored as uppercase, so the parsers, which compare only against 0-9 and
+				// A-F, still find them at the same positions.
 				if (isSpace | is0 | is1 | is2 | is3 | is4 | is5 | is6 | is7 | is8 | is9 | isA | isB | isC | isD | isE | isF) {
 					newString = newString + receivedStringCharArray[i];
+				} else if (acceptLowercaseHex & (isLowA | isLowB | isLowC | isLowD | isLowE | isLowF)) {
+					newString = newString + Character.toUpperCase(receivedStringCharArray[i]);
 				}
 				
 	    	}
